The short-recording path and the cancel path of the record button each carry their own copy of the "delete the current recording file" logic. The two copies can drift apart. Both paths should share one definition of how a discarded recording is removed, with no change in behaviour.

Two gestures discard the recording. One is a release that comes before `mCom.mintime` seconds have passed, in `finishRecord`. The other is a touch cancel, in `cancelRecord`. Both run the same block: if `mFileName` is non-null and non-empty, build a `File` from it and call `delete()`. Only the Chinese comment above each copy differs. If someone later changes how a discarded recording is cleaned up, they must find and change both copies. Missing one would leave cancelled and too-short recordings handled differently.

I want a single private helper that holds the null/empty check and the deletion, and both call sites should call it. Another option is to have `cancelRecord` reuse `finishRecord`'s short branch. I reject that, because the short branch also sends `RECORDTIMESHORT` to the volume handler, which shows the too-short notice. A cancel must not show that notice, and `cancelRecord` dismisses the popup itself. So the shared piece is only the file removal. Each caller keeps its own stop, dismiss and notice steps, in the same order as now.

Behaviour must stay identical. The helper still deletes `mFileName` exactly as given. It does not use the path that `createFile` resolved, just as both blocks do today. I am not fixing relative-path handling here; that would be a separate change. Take a too-short release with `mFileName` set to "/sdcard/rec/20240101120000123_12345678.mp4". Today the code sends `RECORDTIMESHORT` and deletes that file. After the change it sends the same message and the helper deletes the same file. Now take a cancel when `mFileName` is still null because no recording ever started. Today `popWindow.dismiss()` throws on the still-null `popWindow` before the guard is reached, and afterwards it throws the same way before the helper is called. The `dismiss` call in `cancelRecord` stays before the deletion.

A test should pin two things. A cancel removes the file whose path is in `mFileName`, and a release shorter than the minimum does the same. The helper should also tolerate a null file name. No caller sees a difference, because the helper is private and public signatures stay as they are.

@@ -144,11 +144,7 @@
 		// notice and closes the popup 500 ms later, and the file is deleted.
 		if (intervalTime < (mCom.mintime * 1000) ) {
 			volumeHandler.sendEmptyMessage(RECORDTIMESHORT);
-			// 删除该文件
-			if (mFileName != null && mFileName.length() > 0) {
-				File file = new File(mFileName);
-				file.delete();
-			}
+			deleteRecordFile();// 删除该文件
 		} else {
 			popWindow.dismiss();
 			if (mCom != null && recorded) {
@@ -166,7 +162,13 @@
 	private void cancelRecord() {
 		stopRecording();
 		popWindow.dismiss();
-		// 删除当前文件
+		deleteRecordFile();// 删除当前文件
+	}
+
+	/**
+	 * 删除当前录音文件. Uses mFileName as given; does nothing when it is null or empty.
+	 */
+	private void deleteRecordFile() {
 		if (mFileName != null && mFileName.length() > 0) {
 			File file = new File(mFileName);
 			file.delete();
